Sprites with large or memory-hungry images never show up reliably. Each image is decoded at full resolution, even when it is bigger than the GPU can hold as one texture. When decoding runs out of memory, nothing changes for the next attempt, so the same full-size decode is tried again every frame. On first load it also claims upload budget every frame. Images should instead be decoded at a resolution that fits the texture limit and the memory available. After a failure the sprite should back off rather than retry every frame, and a reload should not repeat the failed sizes.

Today `decodeBitmap` builds one `BitmapFactory.Options` with purgeable, input-shareable and `RGB_565` set, and calls `ctx.bitmapDecoder.decode` once. If that throws `OutOfMemoryError` the error is swallowed and null comes back. `draw` then finds no bitmap, leaves `texture` null and returns, and the next frame runs the whole path again. Nothing about the next try differs from the one that failed: same image, same options, same full resolution.

Two things go wrong with that. The first is size. No inSampleSize is ever set, so an image wider or taller than the GL maximum texture size is decoded at full size and handed to `GlTexture.load`. That work is either wasted or produces a texture the driver cannot use. The second is repetition. An image that runs out of memory once will very likely run out again on the next frame, so the sprite spends every frame on a doomed full-size decode. When `needsLoad` is still true, each of those frames also wins `ctx.tryReserveUpload(20000)` and builds a fresh `FadeAnimation` that is thrown away, because the fade is assigned whether or not the bitmap came back.

What I want is a decode that adapts. Before the first decode, I read the image bounds and choose the smallest power-of-two sample size that brings the longer side within the driver's limit. Then I decode. If that runs out of memory, I double the sample size and try again, up to a cap of 16. Whichever size works is remembered in a new `sampleSize` field, so a later reload after `upload` or `unload` starts there and does not walk through the failing sizes again. If every size up to the cap fails, or the decoder simply returns null, the sprite skips a number of draws before trying again. That number starts at 1 and doubles with each further failure, up to 64. A success resets it.

For the bounds I use `BitmapFactory.decodeByteArray` with `inJustDecodeBounds`, not the context's decoder. The file already imports `BitmapFactory`, and a bounds-only decode allocates no pixels, so running it outside the shared decoder does no harm. Whether `ctx.bitmapDecoder` honours `inJustDecodeBounds` would still have to be checked. The standard call behaves predictably. It can fail, for example on undecodable data: then `outWidth` and `outHeight` are negative, the longer side is at most -1, the loop condition fails at once, and the sample size stays 1. That is exactly what happens today.

The texture limit comes from `glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, ...)` on `ctx.gl`. It is a plain GL10 call on the same interface `draw` already uses, and `decodeBitmap` is only called from inside `draw`, so it runs on the thread that owns the context. The value is a property of the device, so I query it once and keep it in a static. If the query returns nothing usable, I store `Integer.MAX_VALUE`. That keeps the zero marker from triggering a new query every time and never forces a downscale on a guess.

Why not retry in `draw` and keep the loop out of `decodeBitmap`? `draw` has two callers of the decode, the branch that is still waiting to fade in and the branch that has already faded in. Both need the same fallback and the same bookkeeping. Keeping it inside `decodeBitmap` means both branches get it, and `draw` only needs to learn to wait.

Another option is to give up for good after a failure and wait for `upload` or `unload`. I reject that. Memory pressure is often temporary, and a sprite that silently never returns is worse than one that arrives late. A growing skip count in draws needs no clock, which suits this class: it has no time source of its own apart from what `FadeAnimation` reads through `ctx`. The cap of 64 draws keeps the worst-case delay short.

In `draw`, the backoff check goes in front of both branches. While `skipDraws` is positive the sprite decrements it and draws nothing: no decode, no upload reservation, and no nominal 20000 added to `ctx.stats.uploadedBytes`. The fade is now created only when a bitmap actually came back, so a failed first attempt no longer leaves a half-started `FadeAnimation`. It was replaced on the next attempt anyway, so nothing visible changes from that part. Once a bitmap is decoded, the rest is unchanged. `texture.uvScale` comes from the texture built from whatever size was decoded, and the coordinate buffers in `bitmapCache` are keyed by that ratio. A downsampled image therefore fills the same quad with its own coordinates. It looks softer but is placed correctly.

One worked example uses a 4096 by 2048 image on a driver that reports 2048. The longer side is 4096. At sample 1, 4096 is greater than 2048, so the sample becomes 2. At sample 2, 4096/2 = 2048, which is not greater than 2048, so the loop stops at 2. The decode produces 2048 by 1024 in `RGB_565`, about 4 MiB, where today the code allocates 4096 × 2048 × 2 = 16,777,216 bytes for a bitmap too big for one texture. If that decode still runs out of memory, the next try uses 4 and gives 1024 by 512. If that works, `sampleSize` becomes 4 and a reload starts there.

A second example is an image that runs out of memory at every size from 1 to 16. Today that means one full-size attempt per frame, forever. Under the new lines the first complete failure sets `retryDelay` to 1 and the sprite skips one draw. The next failure sets it to 2, then 4, and so on until it stays at 64. Each attempt still tries every size, but attempts become rare. The first success sets `retryDelay` back to 0, and `skipDraws` is already 0 by then.

A small image, such as a 256 by 256 icon that decodes without trouble, behaves as before. The bounds pass gives sample 1, the decode succeeds, `sampleSize` is stored as 1, and the fade and texture handling are as they were. The extra cost is one bounds decode on the first load only, because afterwards `sampleSize` is non-zero and the bounds pass is skipped.

Keeping `sampleSize` across `upload` and `unload` is a deliberate choice. Those methods release the texture and set `needsLoad` again, and a reload at the size that worked last time avoids repeating a string of out-of-memory errors. I keep that method's code as it is and extend its comment to say so. `sampleSize` is public like the other state fields, so a layer that knows memory has been freed can set it back to 0 for a fresh full-quality attempt. Existing callers are unaffected: `TileLayer` constructs the sprite with bytes and an empty set, flips `needsLoad`, sets `startTime` and alpha, and calls `upload`, `unload`, `draw`, `getVertexCount` and `getByteSize`. None of those signatures change.

`getVertexCount` reports `texture.memorySize` and will naturally report less for a downsampled texture, which is the correct figure for what sits in GPU memory. I leave `getByteSize` alone. It is a fixed estimate, and the value callers add to, such as 136 plus it in `TileLayer`, should stay what it is today. The class comment and the `decodeBitmap` comment both change, because the old one says null is returned only when memory runs out and that the next frame retries. Neither holds any longer.

A test should pin down a few things. The sample size chosen from bounds: 4096 by 2048 against a limit of 2048 gives 2, and 100 by 100 gives 1. With a decoder that throws at sample 1 and succeeds at 2, `sampleSize` ends up at 2 and a second decode after `unload` asks for 2 straight away. With a decoder that always throws, consecutive failures skip 1, 2 and 4 draws, `tryReserveUpload` is not called during skipped draws, and no `fade` exists while `texture` is null.

@@ -4,7 +4,9 @@
  * in; when that fade completes, needsLoad turns false and later reloads decode at once without a
  * fade. upload and unload both release the texture so the next draw rebuilds it. draw binds only
  * texture coordinates and the texture, relying on enableBlending to have bound the shared quad
- * vertices.
+ * vertices. Images are decoded at the smallest power-of-two sample size that fits the GL texture
+ * limit; each decode that runs out of memory halves the resolution again, and when every size
+ * fails the sprite waits a growing number of draws before the next attempt.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
      * by every sprite, hence the synchronized wrapper.
      */
     public static final Map bitmapCache = Collections.synchronizedMap(new TreeMap());
+    /**
+     * Largest inSampleSize tried before a decode counts as failed; 16 shrinks each side to a
+     * sixteenth.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    /** Most draws skipped between decode attempts after every sample size has failed. */
+    private static final int MAX_RETRY_DELAY = 64;
+    /**
+     * Largest texture side the GL driver accepts, queried on the first decode; 0 until then and
+     * Integer.MAX_VALUE when the driver reports nothing usable.
+     */
+    private static int maxTextureSize;
     public final byte[] imageData;
     /**
      * True until a fade-in finishes; decides whether draw must win an upload reservation and fade
@@ -37,6 +51,15 @@
     public EdgeBuffer uvCoords;
     public float alpha;
     public FadeAnimation fade;
+    /**
+     * Sample size of the last successful decode, or 0 before the first one; reloads start from it
+     * instead of running out of memory again at larger sizes.
+     */
+    public int sampleSize;
+    /** Draws to wait after the latest failed decode; doubles per failure up to MAX_RETRY_DELAY. */
+    private int retryDelay;
+    /** Draws still to skip before the next decode attempt. */
+    private int skipDraws;
 
     /**
      * Reads only the next feature from the iterator; key indices outside keys are skipped and
@@ -64,30 +87,84 @@
         needsLoad = true;
         startTime = 0;
         alpha = 1f;
-    }
-
-    /**
-     * Returns null when decoding runs out of memory, so draw skips this frame and tries again on
-     * the next one.
+        sampleSize = 0;
+        retryDelay = 0;
+        skipDraws = 0;
+    }
+
+    /**
+     * Decodes starting at the remembered sample size, or at one that fits the GL texture limit on
+     * the first load, doubling it after each OutOfMemoryError up to MAX_SAMPLE_SIZE. Returns null
+     * when every size fails or the decoder yields nothing; draw then skips a growing number of
+     * draws before trying again.
      */
     private final Bitmap decodeBitmap(GlContext ctx) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        int sample = sampleSize;
+        if (sample == 0) {
+            sample = initialSampleSize(ctx);
+        }
+
         Bitmap bitmap = null;
-        try {
-            bitmap = ctx.bitmapDecoder.decode(imageData, options);
-        } catch (OutOfMemoryError e) {
-            // Ignore
-        }
+        for (; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = sample;
+            try {
+                bitmap = ctx.bitmapDecoder.decode(imageData, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Retry with half the width and height.
+            }
+        }
+
+        if (bitmap == null) {
+            // 1, 2, 4 ... draws between attempts, never more than MAX_RETRY_DELAY.
+            retryDelay = retryDelay == 0 ? 1 : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            skipDraws = retryDelay;
+            return null;
+        }
+
+        sampleSize = sample;
+        retryDelay = 0;
         return bitmap;
+    }
+
+    /**
+     * Smallest power-of-two sample size, at most MAX_SAMPLE_SIZE, that brings the longer side of
+     * the image within the GL texture limit; a 4096x2048 image against a limit of 2048 gives 2.
+     * Must run on the GL thread.
+     */
+    private final int initialSampleSize(GlContext ctx) {
+        if (maxTextureSize == 0) {
+            int[] size = new int[1];
+            ctx.gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+            maxTextureSize = size[0] > 0 ? size[0] : Integer.MAX_VALUE;
+        }
+
+        byte[] bytes = imageData;
+        if (bytes == null) {
+            return 1;
+        }
+
+        // Reads only the header; unreadable data leaves negative bounds and a sample size of 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE && side / sample > maxTextureSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
     public final void upload(GlContext ctx) {
         // Setting needsLoad makes the next draw reserve upload budget again and replay the
-        // fade-in.
+        // fade-in. sampleSize is kept, so the reload decodes at the size that worked last time.
         if (texture != null) {
             texture.release();
             texture = null;
@@ -140,14 +217,20 @@
         if (texture == null) {
             bitmap = null;
 
-            if (!needsLoad) {
+            if (skipDraws > 0) {
+                // A recent decode failed at every sample size: wait without decoding or
+                // reserving upload budget.
+                skipDraws--;
+            } else if (!needsLoad) {
                 // Already faded in once: decode at once, only recording a nominal 20000 bytes in
                 // the stats.
                 ctx.stats.uploadedBytes += 20000;
                 bitmap = decodeBitmap(ctx);
             } else if (ctx.tryReserveUpload(20000)) {
                 bitmap = decodeBitmap(ctx);
-                fade = new FadeAnimation(startTime, 250, ValueUtils.FADE_EASING);
+                if (bitmap != null) {
+                    fade = new FadeAnimation(startTime, 250, ValueUtils.FADE_EASING);
+                }
             }
 
             if (bitmap != null) {
